Filter selections are lost when they reach the right-hand filter list before its rows have been loaded. Preset conditions, the brand count and the chosen rental brand are all written only to rows that exist at that moment, so the list later opens without them. Selections, removals, clears, brand counts and rental brand choices made while the list is empty should take effect on the first rows that arrive, in the order they were made, and the list should refresh afterwards. Once rows are present, every call should behave as it does today.

Every selection method in this class works by walking the rows that are in dataSet at that moment. clearSelectedData calls clearData on each IBaseFilterData row, deleteCondition calls unSelectItem, and setExtraConditionsSelect calls selectItem once per condition per row. notifyBrandSelectChanged and notifyRentalBrandClick follow the same pattern for their own row types. None of them keeps what it was asked to do, so an empty list means the request simply disappears.

The rows arrive through initData, which appends two lists to the two sections and does nothing else. It has no knowledge of earlier requests. The outcome therefore depends on whether the caller loads rows before or after it passes a selection, and nothing in the class signals that the order matters. There is no exception and no return value, only a list that looks unselected.

Take three preset conditions, two of them in group 10, passed to setExtraConditionsSelect before the load. Under the present lines the inner loop visits no rows, so selectItem is never called. brandTabSelectedCnt still reaches 2, but notifyBrandSelectChanged(2) finds no brand row either, leaves changedItem at 0 and calls notifyItemChanged(0). When initData then adds the rows, they keep whatever state they were built with, and neither the three conditions nor the count of 2 appears on them.

The rental brand has the same gap. With brandName "Alpha", goodName "Z1" and brandId "12", notifyRentalBrandClick would give a rental row the text "Alpha Z1" and the id 12. On an empty list it computes nothing, because both values are worked out inside the loop over rows. A rental row that arrives a moment later shows no chosen brand.

I want the class itself to absorb the ordering problem, since it owns both the rows and the requests. The alternative is to make every caller wait for the load, but several presenters hold their own instance of this list and push brand counts into it. Each would need the same bookkeeping, and forgetting it would fail silently again.

Inside the class there are two ways to remember a request. One is to store the wanted state: a list of conditions, a brand count and a rental entity. That makes deletion awkward, because I would have to decide when a ConditionVO matches a stored BaseCondition, and today that decision belongs to each row through unSelectItem. The other way is to keep the row operations themselves and run them later. I choose this one, because the rows go on deciding for themselves.

So pendingChanges holds functions that take one row, oldest first. applyToRows is the single way in: if dataSet has no rows it stores the function and returns, otherwise it runs the function on each row at once. applyToFilterItems narrows that to IBaseFilterData for the three methods that need it. With rows present nothing is stored, so a populated list gets the same calls on the same rows as now.

For the three conditions above, pendingChanges ends up with four entries: one selection per condition, then the brand count of 2. initData appends its rows and calls applyPendingChanges, which runs each entry over all rows before moving to the next. That matches the nesting setExtraConditionsSelect uses today, with the condition in the outer loop and the rows in the inner one. If deleteCondition is called before the load as well, it becomes a fifth entry and undoes its condition after the selection has been made.

Clearing deserves a separate look. It is tempting to have clearSelectedData just empty pendingChanges, but that is not equivalent. Clearing only touches IBaseFilterData rows and leaves rows of other types as they are, so dropping a stored change for such a row would discard something that a loaded list would keep. Storing the clear as one more entry gives the same result as if the rows had been there all along. It also means that a clear or a removal made before the load now acts on a selection the rows arrive with, which is what asking for it implies.

The stored functions should not depend on objects that the caller may reuse. setExtraConditionsSelect stores one entry per condition, so a later change to the caller's ArrayList has no effect on what is applied. In notifyRentalBrandClick I compute displayStr and selectBrandId before touching any row, so the entry carries a finished string and number rather than the entity. The rules for a null entity, a goodId of -1 and a non-numeric brandId stay exactly as written.

An empty load must not consume anything. If initData receives two empty lists, dataSet still has no rows, so applyPendingChanges returns and the entries wait for the next call. Once rows have arrived, the entries are copied and pendingChanges is emptied before they run, so a second initData call appends its rows without replaying old requests. Rows appended later therefore do not receive earlier selections, which is also how they are treated at present.

Refreshing needs some care. clearSelectedData, deleteCondition and setExtraConditionsSelect share the same bracket of startTransaction, endTransaction and notifyChanged, and applying stored changes needs it too, so I put it in changeSelection. initData gains one full refresh, but only when there was something to apply. notifyBrandSelectChanged keeps its silent transaction and still refreshes only the last brand row, or row 0 if there is none. notifyRentalBrandClick still opens no transaction. The refresh calls on an empty list also remain.

One point still has to be checked outside this class. A caller that already works around the problem by passing its conditions both before and after the load will now have selectItem run twice for the same condition. Calling setExtraConditionsSelect twice on a loaded list already does that today, so rows probably tolerate it, but an implementation of selectItem that toggles would not.

Tests should pin down the ordering. Passing conditions and then calling initData should leave the rows in the same state as calling initData first, and the brand count should be 2 for the example above. A selection followed by a removal, and a selection followed by a clear, should both end unselected after the load. An empty initData followed by a real one should still apply everything, and a further initData should leave its new rows alone. A rental brand chosen before the load should show "Alpha Z1" and 12.

@@ -1,7 +1,9 @@
 /*
  * Holds the right-hand filter list as two stacked sections and applies selection changes across
  * every item that implements IBaseFilterData. Changes are grouped in a transaction and end with a
- * refresh. Writing reachedSection recomputes the navigation window: the group indices of the rows
+ * refresh. Changes that arrive while there are no rows are kept and applied, in order, to the first
+ * rows that initData adds. Writing reachedSection recomputes the navigation window: the group
+ * indices of the rows
  * before, at and after that position. Brand groups also get a selected count and a display string
  * for rental brands.
  */
@@ -37,6 +39,12 @@
     private val realDataSet: RealDataSet<DataSet.Data> = Pandora.real<DataSet.Data>()
 
     /**
+     * Row changes requested while the list has no rows, oldest first. initData applies them to the
+     * first rows it adds and empties this list.
+     */
+    private val pendingChanges = ArrayList<(DataSet.Data) -> Unit>()
+
+    /**
      * Every write, including writing the same value again, recomputes navWindow through
      * notifyReachHeader. The init block does the same for the starting value 0.
      */
@@ -62,46 +70,83 @@
     }
 
     /**
-     * 清除选中状态
-     */
-    fun clearSelectedData() {
+     * Runs the change on every row. If there are no rows yet, the change is kept for initData.
+     */
+    private fun applyToRows(change: (DataSet.Data) -> Unit) {
+        if (dataSet.none()) {
+            pendingChanges.add(change)
+            return
+        }
+        dataSet.forEach { change(it) }
+    }
+
+    /**
+     * Like applyToRows, but rows that do not implement IBaseFilterData are left as they are.
+     */
+    private fun applyToFilterItems(change: (IBaseFilterData) -> Unit) {
+        applyToRows { row ->
+            if (row is IBaseFilterData) {
+                change(row)
+            }
+        }
+    }
+
+    /**
+     * Groups the changes made by block in one transaction and refreshes the whole list.
+     */
+    private fun changeSelection(block: () -> Unit) {
         dataSet.startTransaction()
-        // Each IBaseFilterData item clears its own state. Rows of other types are left as they
-        // are.
-        dataSet.forEach {
-            if (it is IBaseFilterData) {
-                it.clearData()
-            }
-        }
-
+        block()
         dataSet.endTransaction()
         notifyChanged()
     }
 
     /**
+     * Applies the kept changes in the order they were requested. Without rows they stay pending.
+     */
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty() || dataSet.none()) {
+            return
+        }
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changeSelection {
+            changes.forEach { change -> applyToRows(change) }
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    fun clearSelectedData() {
+        changeSelection {
+            // Each IBaseFilterData item clears its own state. Rows of other types are left as they
+            // are.
+            applyToFilterItems { it.clearData() }
+        }
+    }
+
+    /**
      * 删除用户选中的某条数据
      */
     fun deleteCondition(conditionVO: ConditionVO) {
-        dataSet.startTransaction()
-        dataSet.forEach {
-            if (it is IBaseFilterData) {
-                // Every filter item receives the group index and the condition, and each item
-                // decides for itself whether it holds that condition.
-                it.unSelectItem(conditionVO.groupIndex, conditionVO)
-            }
-        }
-
-        dataSet.endTransaction()
-        notifyChanged()
+        changeSelection {
+            // Every filter item receives the group index and the condition, and each item
+            // decides for itself whether it holds that condition.
+            applyToFilterItems { it.unSelectItem(conditionVO.groupIndex, conditionVO) }
+        }
     }
 
     /**
      * 初始化首尾区间数据
+     *
+     * Changes requested while the list was empty are applied to the new rows before this returns.
      */
     fun initData(dataPair: Pair<ArrayList<DataSet.Data>, ArrayList<DataSet.Data>>) {
         // Like the left list, this appends rather than replaces.
         sectionFirstDataSet().addAll(dataPair.first)
         sectionLastDataSet().addAll(dataPair.second)
+        applyPendingChanges()
     }
 
     /**
@@ -109,12 +154,16 @@
      */
     fun notifyBrandSelectChanged(cnt: Int) {
         startTransaction()
-        var changedItem = 0
+        applyToRows { row ->
+            if (row is BrandConditionsVO2.Impl) {
+                row.cnt = cnt
+            }
+        }
         // Every brand row gets the new count, but only the index of the last one is kept. If there
         // is no brand row, changedItem stays 0 and row 0 is refreshed.
-        dataSet.forEachIndexed { index, it ->
-            (it as? BrandConditionsVO2.Impl)?.run {
-                this.cnt = cnt
+        var changedItem = 0
+        dataSet.forEachIndexed { index, row ->
+            if (row is BrandConditionsVO2.Impl) {
                 changedItem = index
             }
         }
@@ -162,14 +211,17 @@
         // A null entity or a goodId of -1 resets every rental brand row to an empty string and -1.
         // Otherwise the row shows brandName, a space and goodName, and a brandId that is not
         // numeric gives -1. No transaction is opened here before notifyChanged.
-        dataSet.forEach { data ->
-            (data as? UsedMotorDrawBrandVO2.Impl)?.let { item ->
-                item.displayStr =
-                        if (entity == null || entity.goodId == -1) ""
-                        else entity.brandName?.plus(" ")?.plus(entity.goodName ?: "")
-                item.selectBrandId =
-                        if (entity == null || entity.goodId == -1) -1
-                        else entity.brandId?.toIntOrNull() ?: -1
+        // Both values are computed up front, so a kept change does not depend on the entity.
+        val displayStr =
+                if (entity == null || entity.goodId == -1) ""
+                else entity.brandName?.plus(" ")?.plus(entity.goodName ?: "")
+        val selectBrandId =
+                if (entity == null || entity.goodId == -1) -1
+                else entity.brandId?.toIntOrNull() ?: -1
+        applyToRows { row ->
+            if (row is UsedMotorDrawBrandVO2.Impl) {
+                row.displayStr = displayStr
+                row.selectBrandId = selectBrandId
             }
         }
         notifyChanged()
@@ -181,23 +233,18 @@
         if (conditionList.isEmpty()) {
             return
         }
-        dataSet.startTransaction()
         var brandTabSelectedCnt = 0
-        // Each condition is offered to every filter item, so the loop runs once per condition per
-        // row.
-        conditionList.forEach {
-            dataSet.forEach { item ->
-                if (item is IBaseFilterData) {
-                    item.selectItem(it)
+        changeSelection {
+            // Each condition is offered to every filter item, so the loop runs once per condition
+            // per row.
+            conditionList.forEach { condition ->
+                applyToFilterItems { it.selectItem(condition) }
+                //10 为品牌分组
+                if (10 == condition.getGroupIndex()) {
+                    brandTabSelectedCnt++
                 }
             }
-            //10 为品牌分组
-            if (10 == it.getGroupIndex()) {
-                brandTabSelectedCnt++
-            }
-        }
-        dataSet.endTransaction()
-        notifyChanged()
+        }
         // The count replaces the stored brand count instead of adding to it. For example, three
         // conditions with two in group 10 set the count to 2.
         notifyBrandSelectChanged(brandTabSelectedCnt)
